The trace-event table names its columns as bare string literals in four separate places: the column definitions, the insert conversion, the row reader and the "ready" selection. Nothing ties these copies together. A mistyped or renamed column in one place compiles cleanly and only fails at runtime, as a failed insert, a bad column lookup or a broken query. I want each column name defined once, publicly, so that the storage implementations and tests can refer to the same names. The schema, column order, the selection text and the converted values must stay exactly as they are today.

Today the class describes the table's columns in `columns()` as eleven `put` calls with literal names and SQL types. `toValues` puts eleven values under literal keys. `fromCursor` looks up ten of those names, plus `_id`, through `cursor.getColumnIndex` with literals. `WHERE_READY` hard-codes `deleted`, `event_time` and `delay_time` inside its text. Each of these is an independent copy of the same schema knowledge, and the compiler cannot check that they agree.

The cost of disagreement is quiet and late. Suppose `toValues` used a key that `columns()` never created. The insert would then fail inside the database layer, and an insert through `SQLiteDatabase.insert` usually just returns -1. If `fromCursor` misspelled a name, `getColumnIndex` would return -1 and the following `getString` or `getLong` would fail, or read nothing useful, depending on the cursor. If `WHERE_READY` drifted, the ready query itself would break. The class comment says three storage back ends share this table description. The DAO probably also needs column names of its own, for example to mark rows deleted, and it most likely repeats the literal again.

My plan is a single set of public `COL_*` string constants, one per column plus `COL_ID` for `_id`. `columns()`, `toValues`, `fromCursor` and `WHERE_READY` will all refer to them. This is one rewrite touching six places: the new constant block next to `WHERE_READY`, the two groups of `put` calls in `columns()` (split by the comment about SQL defaults), the main body of `toValues`, its final `deleted` put, and the body of `fromCursor`.

I also considered an enum that carries each column's name and SQL type, with `columns()` built by iterating over it. That is more machinery than the problem calls for. It would move the types and defaults away from `columns()`, where the comment about `size`, `delay_time` and `deleted` defaulting to 0 belongs. It would also make the column order depend on enum declaration order, which is another thing to keep in sync. I also ruled out driving `fromCursor` from the key set of `columns()`, because every column maps to a different setter and value type. Plain constants remove the duplication without changing how the methods are shaped.

There is one ordering constraint. `WHERE_READY` is a static final field whose initializer will now use the new constants. Java rejects a simple-name forward reference in such an initializer, so the constants must be declared above `WHERE_READY`. Because every part of the expression is a compile-time constant, `WHERE_READY` stays a compile-time constant too. Call sites that inline it, such as the `EventTable` construction in the manager, get exactly the same string.

That string must match character for character, since it is fed straight into queries. The spacing in "deleted =? and abs ( ? - event_time ) >= delay_time" must survive. So I build it as `COL_DELETED + " =? and abs ( ? - " + COL_EVENT_TIME + " ) >= " + COL_DELAY_TIME`, which concatenates back to precisely that text. Take a query run with selection arguments "0" and "1700000000000". It matches rows with deleted equal to 0 whose `event_time` is at least `delay_time` away from that instant, before and after.

`columns()` must keep its insertion order, because the comment says that order becomes the column order of the generated CREATE TABLE. I keep every `put` in its current position and only swap the literal for the constant. The types ("TEXT", "LONG", "LONG DEFAULT 0", "INTEGER DEFAULT 0") stay as literals, and the initial capacity of 11 and its comment remain true. `_id` still stays out of `columns()`. The helper that creates the table probably adds the auto-increment key itself, and `COL_ID` exists only so that `fromCursor` does not keep its own literal.

I leave `fromCursor` behaviour untouched on purpose. It keeps `getColumnIndex`, not `getColumnIndexOrThrow`, so a cursor missing a column fails the same way it does now. It still passes `rid` to the constructor, takes `moduleId` from the caller and does not read `deleted`, so the comment above it stays accurate. `toValues` still ends by putting 0 under the deleted column, and the comment tying that to the first placeholder of `WHERE_READY` still holds.

As a concrete case, take an entity with event id "E1", rid "r1", start and event time 1000 and empty params. Today `toValues` yields a ContentValues with `event_id`="E1", `params`="", `pierce_params`="", `rid`="r1", `deleted`=0 and the rest from the getters. After the rewrite the keys and values are identical, because the constants hold the same names. Reading that row back through `fromCursor` with module "S816" produces the same entity as before.

Existing users keep working unchanged. The manager passes `TraceTable::tableName`, `columns`, `toValues`, `fromCursor`, `DB_VERSION` and `WHERE_READY`. The event-table test uses `DB_NAME`, `columns()`, `TABLE_PREFIX`, `tableName`, `toValues` and `fromCursor`. None of these names or signatures change, and nothing stored changes: no table name, column name, type, default or version.

A test should pin the invariants that this rewrite exists to protect. The key set of `toValues` for any entity should equal the key set of `columns()`. `WHERE_READY` should equal the literal string above. The ordered key list of `columns()` should equal `COL_EVENT_ID` through `COL_DELETED` in the current order. A round trip through insert, query and `fromCursor` should return matching fields. Later, the DAOs can switch their own literals to the new constants; that is a separate step.

@@ -23,8 +23,24 @@
     public static final String DB_NAME = "VCodeTrace.db";
     public static final int DB_VERSION = 1;
     public static final String TABLE_PREFIX = "trace_event_";
+
+    /** 自增主键列，不在 columns() 中 */
+    public static final String COL_ID = "_id";
+    public static final String COL_EVENT_ID = "event_id";
+    public static final String COL_START_TIME = "start_time";
+    public static final String COL_EVENT_TIME = "event_time";
+    public static final String COL_PARAMS = "params";
+    public static final String COL_PIERCE_PARAMS = "pierce_params";
+    public static final String COL_VERSION_INFO = "version_info";
+    public static final String COL_TRACE_ID = "trace_id";
+    public static final String COL_SIZE = "size";
+    public static final String COL_DELAY_TIME = "delay_time";
+    public static final String COL_RID = "rid";
+    public static final String COL_DELETED = "deleted";
+
     /** 可上报的行：未标记删除且已过延迟时间 */
-    public static final String WHERE_READY = "deleted =? and abs ( ? - event_time ) >= delay_time";
+    public static final String WHERE_READY = COL_DELETED + " =? and abs ( ? - " + COL_EVENT_TIME + " ) >= "
+            + COL_DELAY_TIME;
 
     private TraceTable() {
     }
@@ -40,18 +56,18 @@
         // The capacity 11 equals the eleven columns put below. Their order here becomes the column
         // order in the generated CREATE TABLE.
         LinkedHashMap<String, String> columns = new LinkedHashMap<>(11);
-        columns.put("event_id", "TEXT");
-        columns.put("start_time", "LONG");
-        columns.put("event_time", "LONG");
-        columns.put("params", "TEXT");
-        columns.put("pierce_params", "TEXT");
-        columns.put("version_info", "TEXT");
-        columns.put("trace_id", "TEXT");
+        columns.put(COL_EVENT_ID, "TEXT");
+        columns.put(COL_START_TIME, "LONG");
+        columns.put(COL_EVENT_TIME, "LONG");
+        columns.put(COL_PARAMS, "TEXT");
+        columns.put(COL_PIERCE_PARAMS, "TEXT");
+        columns.put(COL_VERSION_INFO, "TEXT");
+        columns.put(COL_TRACE_ID, "TEXT");
         // size, delay_time and deleted have SQL defaults, so rows inserted without them hold 0.
-        columns.put("size", "LONG DEFAULT 0");
-        columns.put("delay_time", "INTEGER DEFAULT 0");
-        columns.put("rid", "TEXT");
-        columns.put("deleted", "INTEGER DEFAULT 0");
+        columns.put(COL_SIZE, "LONG DEFAULT 0");
+        columns.put(COL_DELAY_TIME, "INTEGER DEFAULT 0");
+        columns.put(COL_RID, "TEXT");
+        columns.put(COL_DELETED, "INTEGER DEFAULT 0");
         return columns;
     }
 
@@ -63,19 +79,19 @@
 
     public static ContentValues toValues(DorleNexEntity entity) {
         ContentValues values = new ContentValues();
-        values.put("event_id", entity.getEventId());
-        values.put("start_time", entity.getStartTime());
-        values.put("event_time", entity.getEventTime());
-        values.put("params", json(entity.getParams()));
-        values.put("pierce_params", json(entity.getPierceParams()));
-        values.put("version_info", entity.getVersionInfo());
-        values.put("trace_id", entity.getTraceId());
-        values.put("size", entity.getSize());
-        values.put("delay_time", entity.getDelayTime());
-        values.put("rid", entity.getRid());
+        values.put(COL_EVENT_ID, entity.getEventId());
+        values.put(COL_START_TIME, entity.getStartTime());
+        values.put(COL_EVENT_TIME, entity.getEventTime());
+        values.put(COL_PARAMS, json(entity.getParams()));
+        values.put(COL_PIERCE_PARAMS, json(entity.getPierceParams()));
+        values.put(COL_VERSION_INFO, entity.getVersionInfo());
+        values.put(COL_TRACE_ID, entity.getTraceId());
+        values.put(COL_SIZE, entity.getSize());
+        values.put(COL_DELAY_TIME, entity.getDelayTime());
+        values.put(COL_RID, entity.getRid());
         // Each newly converted row starts with deleted 0, which the first placeholder of
         // WHERE_READY is compared against.
-        values.put("deleted", 0);
+        values.put(COL_DELETED, 0);
         return values;
     }
 
@@ -83,18 +99,18 @@
         // Columns are found by name, so any cursor that includes these columns and _id works. rid
         // goes to the constructor, moduleId comes from the caller rather than the row, and deleted
         // is not read back.
-        DorleNexEntity entity = new DorleNexEntity(cursor.getString(cursor.getColumnIndex("rid")));
-        entity.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        DorleNexEntity entity = new DorleNexEntity(cursor.getString(cursor.getColumnIndex(COL_RID)));
+        entity.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
         entity.setModuleId(moduleId);
-        entity.setEventId(cursor.getString(cursor.getColumnIndex("event_id")));
-        entity.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
-        entity.setEventTime(cursor.getLong(cursor.getColumnIndex("event_time")));
-        entity.setParams(ConcurrentMapUtil.fromJson(cursor.getString(cursor.getColumnIndex("params"))));
-        entity.setPierceParams(ConcurrentMapUtil.fromJson(cursor.getString(cursor.getColumnIndex("pierce_params"))));
-        entity.setVersionInfo(cursor.getString(cursor.getColumnIndex("version_info")));
-        entity.setTraceId(cursor.getString(cursor.getColumnIndex("trace_id")));
-        entity.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-        entity.setDelayTime(cursor.getLong(cursor.getColumnIndex("delay_time")));
+        entity.setEventId(cursor.getString(cursor.getColumnIndex(COL_EVENT_ID)));
+        entity.setStartTime(cursor.getLong(cursor.getColumnIndex(COL_START_TIME)));
+        entity.setEventTime(cursor.getLong(cursor.getColumnIndex(COL_EVENT_TIME)));
+        entity.setParams(ConcurrentMapUtil.fromJson(cursor.getString(cursor.getColumnIndex(COL_PARAMS))));
+        entity.setPierceParams(ConcurrentMapUtil.fromJson(cursor.getString(cursor.getColumnIndex(COL_PIERCE_PARAMS))));
+        entity.setVersionInfo(cursor.getString(cursor.getColumnIndex(COL_VERSION_INFO)));
+        entity.setTraceId(cursor.getString(cursor.getColumnIndex(COL_TRACE_ID)));
+        entity.setSize(cursor.getLong(cursor.getColumnIndex(COL_SIZE)));
+        entity.setDelayTime(cursor.getLong(cursor.getColumnIndex(COL_DELAY_TIME)));
         return entity;
     }
 }
